Tapping the renderer that is already the output is not recognised as the same device when it is one of the NAS DLNA, AirPlay or Chromecast renderers. With a non-empty now-playing list, the user gets the "play the list on the selected device?" prompt for the device they are already using. Answering yes stops playback and switches to the same renderer again. Answering no clears the list.

Tapping the current renderer should behave as it already does for the phone output: the popup closes and nothing else happens. Both the prompt check and the switch itself need to agree on this.

The popup decides "same device or not" in two places. `isSameDevice` is used by `itemSelectAction` to choose between showing the confirmation dialog and just dismissing the popup. `switchOutputDevice` does the same check again so it can skip storing the device info, calling `switchOutputMode` and sending the icon-change and reset-player-info messages. Both compare the render mode first. If the mode matches and is not 0, they compare the row's `getBaseDeviceID()` with `multizoneManager.getOutputDeviceInfo().getRenderDeviceID()`.

The problem is in how that stored ID is built. In `switchOutputDevice` the `OutputDeviceInfo` first gets the base device ID. Then, for "Nas dlna device", "Nas Airplay device" and "Nas chromecast device", each branch overwrites it with `getDeviceID()` from the `QCL_RenderDeviceInfo`. So after switching to any NAS renderer, the stored render ID is the renderer's device ID. The same-device checks only ever look at the base ID. Those are only equal if the two getters happen to return the same string, and the code clearly treats them as different values, since it bothers to replace one with the other. For modes 2, 3 and 4, the "same device" path is therefore effectively unreachable.

Here is a concrete case. A DLNA row has base ID "B1" and device ID "D1", and it is already the output, so the stored render ID is "D1" and the mode is 2. Tapping it with a queued list today: the mode matches (2 == 2), then "B1".equals("D1") is false, so `isSameDevice` returns false and the dialog appears. If the user picks yes, `playlistOutputToAction` calls `playerManager.stop()`. Then `switchOutputDevice` makes the same comparison, finds a "change", stores the same info again, calls `switchOutputMode(2)` and resets the player UI. If the user picks no, the now-playing list is cleared for nothing. With the fix, the comparison is "D1" against "D1". `isSameDevice` returns true and the popup is simply dismissed, which is what the mode-0 path already does.

The root cause is that the ID to store and the ID to compare come from two separate pieces of logic. I want a single private method that, given the row's model and device type, returns the ID `switchOutputDevice` stores. It returns `getDeviceID()` for the three NAS renderer types when the model is a `QCL_RenderDeviceInfo`, and the base device ID otherwise. `switchOutputDevice` will use it to set the render ID. Then the three per-branch `setRenderDeviceID` calls become redundant and can go, leaving those branches to set only the name and the mode. The type matching in the helper uses the literal as the receiver of `equalsIgnoreCase`, as `isSameDevice` already does, so a null type falls through to the base ID rather than throwing.

Another option would be to keep the current storing code and only change the two comparisons to call `getDeviceID()` when the type is a NAS type. That repeats the type mapping a third time, though, and leaves room for the stored and compared IDs to drift apart again. Deriving both from one helper ties them together.

For the comparison itself I also want one small helper, taking the manager and a candidate ID. It returns whether that ID is non-null and equal to the stored render ID. `switchOutputDevice` can pass `deviceInfo.getRenderDeviceID()`, since `deviceInfo` was just filled in through the new helper. `isSameDevice` has no `OutputDeviceInfo` of its own, so it passes the helper's result for the row. The null check matters now because `getDeviceID()` may legitimately be null for some renderer, and calling `.equals` on it would throw. A null ID is simply treated as "not the current device", which leads to a normal switch. The existing assumption that `getOutputDeviceInfo()` is non-null whenever the mode is non-zero stays as it is. That path is only reached after a NAS switch has stored info, and I am not changing it here.

A few edge cases. For mode 0 the ID is never compared, so phone output behaves exactly as before. For a non-NAS row whose manager mode happens to be non-zero, the mode comparison already fails, so the new ID logic is never consulted. In `isSameDevice`, a row with a null type maps to mode 0, and the helper returns the base ID. That only matters if the mode is non-zero, and then the mode check fails first. Rows whose model is not a `QCL_RenderDeviceInfo` fall back to casting to `QCL_BaseMultizoneInfo` for the base ID, as `isSameDevice` already does today.

Two comments become wrong and need rewording. The comment above the `OutputDeviceInfo` construction says the base ID is the default and that the NAS branches replace it. The comment and the javadoc around the same-device conditions say "the row's base ID equals the stored render ID". Both should describe the resolved renderer ID instead.

A test should set the manager to mode 2 with a stored render ID equal to a DLNA row's device ID, where that row's base ID differs. It should check that `isSameDevice` is true for that row, and that `switchOutputDevice` sends no icon-change or reset messages and does not call `switchOutputMode`. A second case is a different DLNA row, which should still switch. A third is a NAS row with a null device ID, which should switch instead of throwing.

@@ -178,10 +178,10 @@
 					}
 					item.setSelected(true);
 					
-					// The base device ID is the default; each of the three NAS renderer types then
-					// replaces it with getDeviceID and also sets a name.
+					// The render ID comes from getOutputRenderDeviceID, the same ID the same-device
+					// checks compare against; each of the three NAS renderer types also sets a name.
 					OutputDeviceInfo deviceInfo = new OutputDeviceInfo();
-					deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) item.getModel()).getBaseDeviceID());
+					deviceInfo.setRenderDeviceID(getOutputRenderDeviceID(item.getModel(), deviceType));
 					deviceInfo.setRenderDeviceType(deviceType);
 					deviceInfo.setMaxVolume(((QCL_RenderDeviceInfo) item.getModel()).getMaxVolume());
 					
@@ -191,7 +191,6 @@
 					{
 						if (item.getModel() instanceof QCL_RenderDeviceInfo)
 						{
-							deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) item.getModel()).getDeviceID());
 							deviceInfo.setRenderDeviceName(((QCL_RenderDeviceInfo) item.getModel()).getDeviceName());
 						}
 						outputMode = 2;
@@ -200,7 +199,6 @@
 					{
 						if (item.getModel() instanceof QCL_RenderDeviceInfo)
 						{
-							deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) item.getModel()).getDeviceID());
 							deviceInfo.setRenderDeviceName(((QCL_RenderDeviceInfo) item.getModel()).getDeviceName());
 						}
 						outputMode = 3;
@@ -209,7 +207,6 @@
 					{
 						if (item.getModel() instanceof QCL_RenderDeviceInfo)
 						{
-							deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) item.getModel()).getDeviceID());
 							deviceInfo.setRenderDeviceName(((QCL_RenderDeviceInfo) item.getModel()).getDeviceName());
 						}
 						outputMode = 4;
@@ -220,9 +217,9 @@
 						outputMode = 0;
 					}
 
-					// If the manager is already in this mode, and the mode is 0 or the row's base
-					// ID equals the stored render ID, nothing changes. The loop then breaks early,
-					// leaving rows after position with their old selection.
+					// If the manager is already in this mode, and the mode is 0 or the row's
+					// resolved render ID equals the stored render ID, nothing changes. The loop then
+					// breaks early, leaving rows after position with their old selection.
 					if (multizoneManager.getRenderDeviceOutputMode() == outputMode)
 					{
 						if (outputMode == 0)
@@ -232,7 +229,7 @@
 						}
 						else
 						{
-							if (((QCL_RenderDeviceInfo) item.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))
+							if (isCurrentRenderDevice(multizoneManager, deviceInfo.getRenderDeviceID()))
 							{
 								updateDeviceOutputInfo = false;
 								break;
@@ -329,8 +326,8 @@
 	
 	/**
 	 * Returns true when the row at position has the manager's current mode, and that mode is 0 or
-	 * the row's base ID equals the stored render ID. It returns false otherwise, including for a
-	 * null or empty list.
+	 * the row's resolved render ID (as getOutputRenderDeviceID gives it) equals the stored render
+	 * ID. It returns false otherwise, including for a null or empty list.
 	 */
 	private boolean isSameDevice(ArrayList<DeviceOutputPopupItemModel> popupItems, int position){
 		boolean isSameDevice = false;
@@ -370,7 +367,7 @@
 						{
 							return true;
 						}
-						else if (((QCL_BaseMultizoneInfo) item.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))
+						else if (isCurrentRenderDevice(multizoneManager, getOutputRenderDeviceID(item.getModel(), deviceType)))
 						{
 							return true;								
 						}
@@ -381,4 +378,33 @@
 		return isSameDevice;
 	}
 
+	/**
+	 * Returns the render ID that switchOutputDevice stores for a row: getDeviceID for the three NAS
+	 * renderer types, and the base device ID for any other type.
+	 */
+	private String getOutputRenderDeviceID(Object model, String deviceType)
+	{
+		if (model instanceof QCL_RenderDeviceInfo)
+		{
+			QCL_RenderDeviceInfo renderInfo = (QCL_RenderDeviceInfo) model;
+			if ("Nas dlna device".equalsIgnoreCase(deviceType)
+					|| "Nas Airplay device".equalsIgnoreCase(deviceType)
+					|| "Nas chromecast device".equalsIgnoreCase(deviceType))
+			{
+				return renderInfo.getDeviceID();
+			}
+			return renderInfo.getBaseDeviceID();
+		}
+		return ((QCL_BaseMultizoneInfo) model).getBaseDeviceID();
+	}
+
+	/**
+	 * Returns true when renderDeviceID is not null and equals the render ID the manager stores for
+	 * the current output.
+	 */
+	private boolean isCurrentRenderDevice(MultiZoneManager multizoneManager, String renderDeviceID)
+	{
+		return renderDeviceID != null && renderDeviceID.equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID());
+	}
+
 }
